A config load that delivers null is handled badly by several kinds in FilterListCallback. For kinds 1 and 3 the callback throws on the cast, so one missing list becomes a crash. For the MibeTroListBuilder case the list is emptied, but its features are not collected again and no SCALE event goes out, so the screen can keep showing entries that no longer exist. In these three cases a null result should have the same effect as an empty list, including the feature collection and the SCALE event for MibeTroListBuilder. Results that are not null must behave as they do today.

The parameter of onResult is declared as Any?, so a null result is a legal input for every kind. The branches for kind 1, kind 3 and the else case do not agree on what null means. Two of them cannot accept it at all, and the third applies only half of its work. I want one meaning for all three, which is that a load without a list counts as a load with an empty list.

Kinds 1 and 3 both cast from to List<Nothing>, which is a non-null type. In Kotlin that cast throws when the value is null, so neither setParamTabs nor syncPickColors is ever reached. The exception surfaces inside whatever code delivers the result. ChannelBlurLensHandler and HslTuneMenu each hand such a callback to a config loader, so a missing list would probably fail far away from the screen that asked for it.

The else branch is less loud but leaves its owner inconsistent. It clears proParamTabConfigs unconditionally, and then calls addAll, collectFeatures and dispatchEvent only if from is not null. Suppose proParamTabConfigs holds three entries and from is null. Under the present lines the list ends with zero entries, collectFeatures does not run, and no SCALE event is dispatched. Whatever collectFeatures derived from the three old entries probably stays in place, and nothing tells the page that the list has changed.

The same branch already shows the right behaviour for a neighbouring input. If from is a non-null list with no elements, the null check passes, addAll adds nothing, collectFeatures runs and the SCALE event is sent. Both inputs leave proParamTabConfigs empty, yet only one of them refreshes the owner. Treating null as an empty list therefore needs no new state from MibeTroListBuilder, because it sends the null case down a path that the empty list takes today. With three old entries and a null result, the new lines end with zero entries, one collectFeatures call and one SCALE event.

The other obvious choice is to return early on null and keep the old list. I decide against it for the else branch because clearing on null is deliberate there: the comment says that a null result leaves the list empty. Keeping the old entries would reverse that decision, whereas finishing the refresh only completes it. An early return in kinds 1 and 3 would stop the exception, but their owners would then never learn that the load has finished without data. An empty list tells them that through the call they already receive.

I put the conversion into one small private function, listOrEmpty, so that the rule is stated once and the three branches cannot drift apart again. For null it returns a new ArrayList and not emptyList(). The Kotlin emptyList() is read-only and throws if someone adds to it, and setParamTabs or syncPickColors may keep the list they receive. A fresh ArrayList is safe in that case, and it is not shared between two calls. The element type stays List<Nothing>, so the calls to setParamTabs, syncPickColors and addAll keep their present argument types.

Non-null results do not change. The helper returns the same list instance that it is given, so kind 1 still passes owner.paramTabs and the delivered list to setParamTabs, and kind 3 still passes the delivered list to syncPickColors. A result that is not a list at all still fails on the cast, which is right because that is a programming error and not an empty load. The order of the steps in the else branch also stays: clear, addAll, collectFeatures, then the event.

The comment in the else branch describes the missing event as intended behaviour, so it has to be rewritten together with the code. I also add a paragraph to the header comment that says what null means for each group of kinds, because that is what the next person who adds a kind needs to know. What remains to be checked is how setParamTabs and syncPickColors react to an empty list. They can probably receive one already if a config has no entries, but I would confirm that neither reads the first element without looking at the size.

A test should pin down the null case for each of the three branches. For kinds 1 and 3 it should check that onResult(null) does not throw and that the owner receives a list of size 0. For the else branch it should start with a filled proParamTabConfigs, deliver null, and expect an empty list, one collectFeatures call and one SCALE event. A second run with an empty list should give the same outcome, and a run with two entries should end with exactly those two entries in their delivered order.

@@ -3,6 +3,10 @@
  * null. Kinds 0 and 2 use it as a Runnable or a Consumer and skip it when null. The other branches
  * cast it to a concrete owner, replace that owner's list and often dispatch the SCALE event
  * afterwards.
+ *
+ * The result is null when a load yields no list. Kinds 1, 3, 4 and the fallback branch treat that
+ * like an empty list: the owner is updated and, where the branch has an event, the event is still
+ * dispatched. Kind 2 hands the null on to its consumer and kind 5 ignores it.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.manager
 
@@ -26,6 +30,16 @@
     val owner: Any?,
     val kind: Int,
 ) : ResultCallback<Any?> {
+    /**
+     * Returns the loaded list itself, or a new empty list when the load yielded null.
+     *
+     * The empty list is mutable and never shared, because an owner may keep the list it is given.
+     */
+    private fun listOrEmpty(from: Any?): List<Nothing> {
+        val loaded = from as List<Nothing>?
+        return loaded ?: ArrayList<Nothing>()
+    }
+
     override fun onResult(from: Any?) {
         when (kind) {
             // The result is ignored: kind 0 only signals completion by running the owner, if there
@@ -34,7 +48,9 @@
                 (owner as Runnable?)?.run()
             }
             1 -> run {
-                val from = from as List<Nothing>
+                // A null result reaches setParamTabs as an empty list, so the handler still learns
+                // that the load has finished.
+                val from = listOrEmpty(from)
                 val owner = owner as ChannelBlurLensHandler
                 owner.setParamTabs(owner.paramTabs, from)
             }
@@ -45,7 +61,9 @@
                     ?.accept(from)
             }
             3 -> run {
-                val from = from as List<Nothing>
+                // A null result reaches syncPickColors as an empty list, so the page still learns
+                // that the load has finished.
+                val from = listOrEmpty(from)
                 ((owner as HslTuneMenu).page as TuneHslPage)
                     .syncPickColors(from)
             }
@@ -74,16 +92,15 @@
                 }
             }
             else -> run {
-                // proParamTabConfigs is always cleared first. collectFeatures and the event run
-                // only for a non-null list, so a null result leaves the list empty with no event.
+                // proParamTabConfigs is always replaced, and a null result leaves it empty.
+                // collectFeatures and the event run in every case, because emptying the list is a
+                // change that the features and the page have to follow too.
                 val mibeTroListBuilder = owner as MibeTroListBuilder
-                val from = from as List<Nothing>?
+                val from = listOrEmpty(from)
                 mibeTroListBuilder.proParamTabConfigs.clear()
-                if (from != null) {
-                    mibeTroListBuilder.proParamTabConfigs.addAll(from)
-                    mibeTroListBuilder.collectFeatures()
-                    mibeTroListBuilder.pageContext.dispatchEvent(Event.EventPresets.SCALE)
-                }
+                mibeTroListBuilder.proParamTabConfigs.addAll(from)
+                mibeTroListBuilder.collectFeatures()
+                mibeTroListBuilder.pageContext.dispatchEvent(Event.EventPresets.SCALE)
             }
         }
     }
